A banner's text is fixed when the banner is built. A long-running operation can fill the ring of a Progress banner step by step, but the wording beside it cannot follow, so a message such as "3 of 10" is only possible by dismissing the banner and showing a new one. Let callers replace the text of an existing banner, whether or not it is on screen. If the new text makes a visible card taller or shorter, the card must stay flush with its anchor and not cover it. The automatic dismissal time must not restart. Existing callers keep today's behaviour.

The text view is a local `val message` in the `init` block. It receives `builder.textMessage` once, and after that the class holds no reference to it. A caller with a built `Banner` therefore has no way to change the wording. This matters most for progress: Favorites, for example, calls `setProgressValue` with an incremented counter for each media item, so the ring advances while the sentence next to it stays the same. The first step is to keep the view as a private property, assigned where the local is created now.

Assigning new text is not enough, because the height of the card depends on the text. `show()` measures the card at exactly `anchor.width` with unbounded height, and for `TOP` it subtracts `card.measuredHeight` from the anchor's y. That y is computed only once, when the popup is shown. If a longer message wraps onto another line later, the popup grows downwards from a top edge that was chosen for the shorter card.

Take an anchor at y=400 and a card that measures 120 px, with `TOP`. The present `show()` places the card at y=280, so its bottom edge touches the anchor at 400. Suppose a replacement text brings the card to 160 px. With only the text assigned, the top stays at 280 and the bottom lands at 440, which covers 40 px of the anchor. With the position recomputed, y becomes 400 minus 160, which is 240, and the bottom edge is at 400 again. Going back to a one-line text returns the card to 280 instead of leaving a 40 px gap.

For any other gravity the y is `location[1] + anchor.height`, which does not depend on the card. With the same anchor and a height of 100 px, both the 120 px card and the 160 px card start at y=500. I still run the same calculation for that case, because it reads the anchor's current position and needs no special branch.

So the measuring and the `when` over `anchorRelation` have to serve both showing and updating. I move them into a private function, `measureAndLocate`, which returns the window x and y, and `show()` passes those to `showAtLocation`. A copy of the arithmetic in the new method would be shorter to write, but the two versions could drift apart as soon as `AnchorRelation` gains another value. `show()` itself keeps its early return for a missing anchor, its `popup.width` assignment and its `postDelayed` call, so it yields the same coordinates as before.

Calling `show()` again after changing the text looks tempting, but it does not work. `PopupWindow.showAtLocation` returns immediately when the popup is already showing, so nothing would move, and a positive `duration` would schedule a second `dismiss()`. Dismissing and rebuilding the banner would probably flicker and would start a fresh timer. `PopupWindow.update` is made for this situation: it moves the visible window, and a height of -1 leaves the current height setting alone, which is `WRAP_CONTENT` from the constructor. I pass `anchor.width` as the width so that the window matches the width used for measuring. The pending dismissal is untouched.

When the popup is not showing, `setTextMessage` only stores the text and returns. Before the first `show()` that is sufficient, because `show()` measures the card afterwards with the new text in it. After a dismissal the call is harmless and does not bring the banner back. A banner without an anchor can never be shown, so it takes the same quiet path. The method works for every banner type, since each of them has the text view.

A test should show a `TOP` banner, replace a short text with one that wraps, and check that the card's bottom edge still equals the anchor's top, then do the same in the other direction. It should also cover a replacement before `show()`, a replacement after `dismiss()` that leaves the popup hidden, and a positive `duration` that still ends at the originally scheduled time after the text changes.

@@ -74,6 +74,10 @@
     private val card = AdvancedCardView(builder.context)
     private val popup: PopupWindow
     /**
+     * Kept so that setTextMessage can replace the text after construction.
+     */
+    private val message: UnlimTextView
+    /**
      * Non-null only for a Progress banner; for any other type setProgressValue only runs its
      * completion check.
      */
@@ -106,7 +110,7 @@
         val signSize = Utils.dp2px(context, 36)
         row.addView(sign.root, LinearLayout.LayoutParams(signSize, signSize))
 
-        val message = UnlimTextView(context).apply {
+        message = UnlimTextView(context).apply {
             configure(UnlimTextViewConfigurations().apply {
                 type = TextType.Body
                 textColor = resources.getColor(ColorKeys.OnSurface)
@@ -125,24 +129,32 @@
     }
 
     /**
-     * Does nothing when no anchor was set. The card is measured at exactly the anchor's width with
-     * unbounded height, so measuredHeight is known before placing: with the anchor at y=400 and a
-     * card 120 px tall, TOP puts it at y=280, otherwise at 400 plus the anchor's height.
+     * Returns the window x and y for the card. The card is measured at exactly the anchor's width
+     * with unbounded height, so measuredHeight is known before placing: with the anchor at y=400
+     * and a card 120 px tall, TOP puts it at y=280, otherwise at 400 plus the anchor's height.
      */
-    fun show() {
-        val anchor = anchorView ?: return
-        popup.width = anchor.width
+    private fun measureAndLocate(anchor: View): IntArray {
         card.measure(
             View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val y = when (anchorRelation) {
+        location[1] = when (anchorRelation) {
             AnchorRelation.AnchorOutside ->
                 if (gravity == TOP) location[1] - card.measuredHeight else location[1] + anchor.height
         }
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y)
+        return location
+    }
+
+    /**
+     * Does nothing when no anchor was set.
+     */
+    fun show() {
+        val anchor = anchorView ?: return
+        popup.width = anchor.width
+        val location = measureAndLocate(anchor)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1])
         // A duration of 0 or less schedules nothing, leaving the banner up until dismiss() is
         // called.
         if (duration > 0) card.postDelayed({ dismiss() }, duration.toLong())
@@ -150,6 +162,20 @@
 
     fun dismiss() {
         popup.dismiss()
+    }
+
+    /**
+     * Replaces the text of the banner, before or after show(). A visible card is measured and placed
+     * again, because the new text can change its height. The time left until the automatic dismissal
+     * does not change.
+     */
+    fun setTextMessage(text: String) {
+        message.text = text
+        val anchor = anchorView ?: return
+        if (!popup.isShowing) return
+        val location = measureAndLocate(anchor)
+        // A height of -1 keeps the popup's WRAP_CONTENT height.
+        popup.update(location[0], location[1], anchor.width, -1)
     }
 
     /**
